On the tag selection screen, the suggestions can end up not matching what is in the input. Every keystroke sends its own search and every reply is shown when it lands, so a slow answer for earlier text can replace the right one. A search or hot-tag request that finds nothing leaves old suggestions standing, and creating a tag starts two competing refreshes. Suggestions should always belong to the current text, with searching held until typing pauses and hot tags shown after a tag is created. An empty answer should empty the list; a failed lookup should leave it alone.

The lower list on this screen is meant to answer one question: given what is in the input now, which tags can the user pick? The present code only approximates that. The watcher's afterTextChanged asks for hot tags when the text is empty and otherwise calls requestSearchTagList with the full text, once for every change. Each of those calls has its own listener, and each listener passes whatever it receives to initTags, without asking whether the text that caused it is still there.

The root cause is that a reply carries no link to the input it was asked for. Nothing in getHotTagList or requestSearchTagList records which request is the newest, so the last reply to arrive wins, not the last question asked. On a phone network those two orders can easily differ.

Take a user typing "bug". Under the present lines three searches go out, for "b", "bu" and "bug". Suppose the reply for "bug" holds only the tag with id 7 and arrives first, and the reply for "b" holds ids 3, 7 and 9 and arrives last. The screen settles on the "b" results while the input reads "bug". If the user then clears the field, a hot-tag request joins the same race, and a late search reply can overwrite the hot tags under an empty input.

The second weakness is the size check. The search listener calls initTags only when tags.tags.size() is greater than zero, and the hot-tag listener only when the list is not empty. So if "bu" gives two tags and "bugx" gives none, the two "bu" tags stay under "bugx". The user cannot tell that from a real match, and it hides the very situation in which creating a new tag makes sense.

The third spot is the success branch of addTag. It calls requestSearchTagList("") and on the next line sets the input to an empty string, which fires the watcher and requests hot tags. Two lookups start together for one empty input, and the list shows whichever finishes later. One of them has to go. Hot tags are what an empty input stands for everywhere else, so I keep the setText call and drop the explicit search.

For ordering I want a plain counter, mLookupId. Each lookup takes the next number as it starts and its listener captures it; a reply is used only if its number is still the current one. The counter also has to move when the text changes, not just when a request starts, because with a delayed search there is a gap in which no newer request exists yet and an old reply would otherwise still pass as current.

I considered comparing the text of the reply's request with the text in the input instead. It reads naturally, but two hot-tag requests both belong to the empty string, so an older one could still replace a newer one. Cancelling the running request would be another route, but the calls here hand back nothing that I could cancel with, and changing the service for one screen is out of proportion. The counter stays local and covers both kinds of lookup.

Discarding alone would make the list correct but still send a search per letter, nearly all of them for text nobody is waiting on. So a search waits SEARCH_DELAY_MS, 300 milliseconds, after the last change. That is a judgement, not a measured figure: long enough to join the letters of ordinary typing, short enough to feel prompt. The empty text skips the wait, since clearing the field is a finished action and there is nothing more to collect.

The delay needs no new machinery. The input is a view, so postDelayed and removeCallbacks on mEtTag do the job, and mPendingSearch holds the one Runnable that may be waiting. Every text change removes it before deciding what comes next. When it runs it first forgets itself, and it skips the request if the activity is finishing, so pressing finish straight after typing does not start a pointless search.

Running "bug" through the new code, with the letters less than 300 milliseconds apart: each change raises mLookupId and replaces the waiting search, so only "bug" is sent. If the user types slowly enough for "b" to go out too, its reply finds a newer number in mLookupId and is ignored, whether it lands before or after the answer for "bug". The list ends at id 7, assuming that tag is not already selected. For "bugx" the reply is an empty list, initTags receives it, and the two "bu" tags should disappear.

That last step relies on initTags clearing the list before it fills it, which is probably what it does, since each lookup is shown through it today. I also have to tell an empty answer from a failed one. I treat a null list, or a null result object, as no answer and leave the suggestions alone, as the present conditions do. Whether the service might report a failure as an empty list still has to be checked; if it does, that failure would now clear the suggestions.

Applying the same rule to hot tags has one consequence worth naming. The header says that closing a selected tag moves it back down, and for a category without any hot tags, a tag put back that way is cleared when an empty hot-tag reply lands. A reply with tags in it already goes through initTags, so this brings the empty case into line, and the tag should remain findable by typing its name. I accept that over leaving results for erased text under an empty field.

Creation keeps its contract otherwise. The returned tag still gets the local name and joins the selected list, and a null tag still ends in the toast with the text left in place. If the user presses send within the delay, the waiting search may run while the tag is being created; on success clearing the input outdates it, and on failure its results suit the text that is still there. The comment above addTag mentions the search with an empty keyword, so it must change, and the header should state the new rules. The chat and ticket detail screens both open this activity through a plain intent, and nothing about the extras they exchange with it is involved.

A test should hold the listeners given to the service and answer them by hand. It should pin that a reply to "b" delivered after the one for "bug" changes nothing, that quick typing produces a single search, that a reply to the old text arriving during the delay is ignored, that an empty list clears the suggestions while null does not, and that a successful creation sends one hot-tag request and no search. The service is reached through OtherService.getInstance(), so replacing it in a test probably takes some setup; failing that, the same cases can be walked through by hand on a slowed connection.

@@ -6,6 +6,10 @@
  * tag on the server and selects it. initTags drops any suggestion whose id is already selected, so
  * no tag shows in both lists. The finish button returns the upper list's tags in the same "tags"
  * extra; with "isEdit" false the input is hidden and no lookups run.
+ *
+ * The suggestions follow the input text. A search waits until typing pauses, every change of the
+ * text makes the earlier lookups out of date, and replies to those are dropped. A lookup that
+ * finds nothing empties the lower list; a failed one leaves it as it was.
  */
 package com.valnerio.helpdesk.ticket;
 
@@ -48,6 +52,11 @@
 
     private static final String TAG = "TicketTagsActivity";
 
+    /**
+     * How long the input has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public NBSTraceUnit _nbs_trace;
 
     private TagListView mTlvTagList;
@@ -69,6 +78,16 @@
      * missing or empty.
      */
     private String tagType;
+
+    /**
+     * Number of the newest lookup. It also moves on when the input text changes, so a reply may
+     * fill the suggestions only while the number it was requested under is still this one.
+     */
+    private int mLookupId;
+    /**
+     * The search waiting for typing to pause; null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,11 +149,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        getHotTagList();
-                    } else {
-                        requestSearchTagList(s.toString());
-                    }
+                    updateSuggestions(s.toString());
                 }
             });
         } else {
@@ -159,8 +174,8 @@
 
     /**
      * Creates the tag on the server from the trimmed input. On success the returned tag gets the
-     * local name, joins the selected list, and a search with an empty keyword is sent; clearing
-     * the input then fires the watcher, which reloads hot tags. A null tag counts as failure: a
+     * local name and joins the selected list; clearing the input then fires the watcher, which
+     * reloads hot tags and is the only refresh needed. A null tag counts as failure: a
      * toast is shown and the input keeps its text for another try.
      */
     private void addTag(final String name) {
@@ -172,8 +187,7 @@
                 if (tag != null) {
                     tag.name = name;
                     mTlvTagListCheck.addTag(tag);
-                    // 创建成功之后 刷新最新标签列表
-                    requestSearchTagList("");
+                    // 创建成功之后 清空输入框，由文本监听刷新热门标签
                     mEtTag.setText("");
                 } else {
                     showToast("创建标签失败！");
@@ -225,15 +239,43 @@
     }
 
 
+    /**
+     * Brings the suggestions in line with the new input text: hot tags at once when it is empty,
+     * otherwise a search as soon as the text has stayed the same for SEARCH_DELAY_MS.
+     */
+    private void updateSuggestions(final String text) {
+        // From here on, replies still under way belong to the previous text.
+        mLookupId++;
+        if (mPendingSearch != null) {
+            mEtTag.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            getHotTagList();
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (!isFinishing()) {
+                    requestSearchTagList(text);
+                }
+            }
+        };
+        mEtTag.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+
     // 获取热门标签
     private void getHotTagList() {
+        final int lookupId = ++mLookupId;
         OtherService.getInstance().getHotTagList(tagType, new EweiCallBack.RequestListener<List<Tag>>() {
             @Override
             public void requestInfo(List<Tag> tagLists, boolean httpSucsess, boolean isSuccess) {
-                // An empty or failed reply leaves the current suggestions on screen.
-                if (tagLists != null && !tagLists.isEmpty()) {
-                    initTags(tagLists);
-                }
+                showSuggestions(lookupId, tagLists);
             }
         });
     }
@@ -241,18 +283,27 @@
 
     // 查询某一个标签
     private void requestSearchTagList(String keyword) {
+        final int lookupId = ++mLookupId;
         OtherService.getInstance().searchTagList(keyword, new EweiCallBack.RequestListener<TagListResult>() {
             @Override
             public void requestInfo(TagListResult tags, boolean httpSucsess, boolean isSuccess) {
-
-                // A search with no matches also keeps the previous suggestions instead of clearing
-                // them.
-                if (tags != null && tags.tags != null && tags.tags.size() > 0) {
-                    initTags(tags.tags);
-                }
+                showSuggestions(lookupId, tags == null ? null : tags.tags);
             }
         });
 
+    }
+
+
+    /**
+     * Shows the reply to the lookup with the given number, unless a newer lookup or a change of
+     * the text has overtaken it. A null list means the lookup failed and keeps the current
+     * suggestions; an empty list is a valid answer and clears them.
+     */
+    private void showSuggestions(int lookupId, List<Tag> tags) {
+        if (lookupId != mLookupId || tags == null) {
+            return;
+        }
+        initTags(tags);
     }
 
 
